The notch height reported to the game is the system status bar height whenever any notch is detected. That is only a guess. The platform cutout API already knows the real depth of the notch, and one vendor utility the class already calls can report a notch size. Both are ignored. In landscape the notch sits on a side edge, and the status bar height says nothing about it. The reported height should come from whichever check found the notch. The status bar height should be used only when that check cannot give a size. Detection results and the force_black behaviour must stay exactly as they are.

Today getNotchHeight() calls hasNotch() only for a yes or no. It then checks the global force_black setting and logs the display metrics. After that it unconditionally reads the framework's status_bar_height dimension and returns it as the notch size. Which check found the notch has no effect on the number. A device whose cutout is much deeper than its status bar gets too little padding. A landscape game gets a top-edge figure for a notch that is actually on the left or right.

The information to do better is already partly in the class. hasNotch() holds a DisplayCutout on API 28 and later, and getHuaweiNotchSize() already wraps a vendor size call. Nothing connects them to getNotchHeight(). The reason is structural: hasNotch() collapses everything into a boolean. Once it returns, the caller cannot tell whether the platform, a sized vendor probe or a yes-or-no vendor probe made the decision.

So I keep the detection logic where it is but make it report its source. I move the body of hasNotch() into a private detectNotchSource(Activity) that returns one of four private constants: NOTCH_SOURCE_NONE, NOTCH_SOURCE_PLATFORM, NOTCH_SOURCE_VENDOR_SIZED and NOTCH_SOURCE_VENDOR_FLAG. hasNotch() becomes a one-line comparison against NOTCH_SOURCE_NONE. Its public signature and its result for every input stay the same. The game activity calls hasNotch() and then getNotchHeight(), and both calls keep compiling with the same types.

The probe order has to be preserved exactly. The old boolean expression short-circuited hasXiaomiNotch(), hasHuaweiNotch(), hasOppoNotch() and hasVivoNotch() in that order. The new code tests them with consecutive if statements in the same order and returns on the first hit. Every probe runs under exactly the same conditions as before, including its reflection and logging side effects. The two early exits on the platform path keep their Logger2.error lines and now return NOTCH_SOURCE_NONE where they returned false. The former return true becomes NOTCH_SOURCE_PLATFORM. The assignment of appContext stays as the first statement, so the vendor probes and the force_black lookup still find it set.

I also considered keeping hasNotch() as is and storing the source in another static field beside appContext. I decided against it. The class already leans on one hidden static that must be written before it is read. A second one would make getNotchHeight() depend on call order even more. Returning the source as a value keeps the dependency explicit.

In getNotchHeight(), the detection call becomes detectNotchSource(act), and the branch tests the source against NOTCH_SOURCE_NONE. The force_black check and the display-metrics log stay in front and unchanged, so a forced-black device still gets 0. The size now comes from getNotchSizeFromSource(act, notchSource). If that gives 0 or less, the method falls back to getStatusBarHeight(act). That helper performs the same status_bar_height lookup the old inline code did, on the same resources, because an Activity is a Context. When nothing better is known, the result is identical to today's. The existing HasNotchScreen log line keeps its text. I add one line that logs the source and the size the source reported before the fallback.

For the platform source I read the safe insets of the cutout and take the largest of top, bottom, left and right. Taking only getSafeInsetTop() is the obvious choice, but it would return 0 in landscape, where the notch moves to a side. Because of the fallback, that would silently bring back the status-bar guess. The largest inset is the notch depth in either orientation. The helper re-reads the root insets rather than trusting the earlier read. It also returns 0 before API 28 or when insets or cutout are missing, so getNotchHeight() can never be worse than before.

For the sized vendor source I call the existing getHuaweiNotchSize(appContext), which returns index 1 of the array the vendor gives back. Until now nothing in the class called it, and its one unsafe spot was the final ret[1]. A vendor method returning null or a shorter array would throw outside the try block. Since getNotchHeight() now relies on this method, I guard that access: a null or short array returns 0, which the caller turns into the status-bar fallback. The existing comment about the {0, 0} default stays true. The other vendor probes only answer yes or no, so their source gets 0 from the size lookup and always falls back.

Two examples show the difference. Take an API 28 device in portrait whose status_bar_height resolves to 72 px and whose cutout has safe insets top 96, bottom 0, left 0 and right 0. Today the result is 72. With the new lines it is 96. Rotate the same device to landscape so the safe insets become left 96 and the rest 0. Today it is still 72, and with the new lines it is 96. Now take a device below API 28 where hasHuaweiNotch() returns true and the size call returns {324, 80}. Today it gets 72, and with the new lines it gets 80. A device found by hasVivoNotch() gets 72 in both versions.

There are edge cases to consider. A platform cutout may be present with every safe inset 0. That probably happens in modes where the window is kept out of the cutout area. It yields 0 from the helper and therefore the status-bar height, as today. force_black equal to 1 still short-circuits to 0 before any size lookup. If status_bar_height is missing and the source gives no size, the method still returns 0 with a notch present, as the existing comment says. I reword that comment so it describes the new order of lookups.

Several comments become false and need mending. The class header says getNotchHeight() reports the status bar height as the notch size. The getStatusBarHeight() doc says it duplicates getNotchHeight()'s lookup, when it is now that method's fallback. The comment in getNotchHeight() says appContext was set by hasNotch(). I rewrite all three. The hasNotch() doc stays as it is, because its behaviour does not change. The new private method points back to it.

Nothing else needs to change. The OPPO probe's reflection lookup and the force_black handling stay as they are, and the public constants and getDeviceBrand() are untouched. The brand is still only used in logs. The getDefaultNotchSize() and getDefaultNotchHeight() helpers keep their values.

A test should pin down four cases. hasNotch() must return the same boolean as before for each platform branch and each vendor branch. getNotchHeight() must return the largest safe inset for a platform cutout in both portrait and landscape. It must return index 1 of the vendor array for the sized probe. It must return the status-bar height for a yes-or-no probe or a zero-sized cutout. A further case should check that a null or one-element vendor array returns 0 from getHuaweiNotchSize() instead of throwing. Another should check that force_black equal to 1 still yields 0 regardless of source.

This stays one purpose spread across the class: the detection answers where the notch was found, and the height follows from that answer.

@@ -2,8 +2,10 @@
  * Decides whether the device has a display notch and how much height to reserve for it. hasNotch()
  * is the entry point. It stores the application context in the shared static appContext, then asks
  * the platform cutout API or else a chain of vendor probes that read that context.
- * getNotchHeight() calls hasNotch() before it reads appContext itself. It reports the system
- * status bar height as the notch size, or 0 when there is no notch or the global force_black
+ * getNotchHeight() runs the same detection before it reads appContext itself. It reports the notch
+ * depth measured by the check that found the notch: the largest safe inset of the platform cutout,
+ * or the size from the vendor utility that offers one. When that check gives no size it falls back
+ * to the system status bar height. It reports 0 when there is no notch or the global force_black
  * setting is 1. The vendor probes reach system classes by reflection and report no notch when a
  * lookup fails.
  */
@@ -41,6 +43,16 @@
      */
     private static final int vivoNotchFeature = 0x00000020;// 是否有刘海屏
     private static final int notchMargin = 8;
+    /**
+     * Which check decided that a notch is present. detectNotchSource() returns one of these and
+     * getNotchHeight() uses it to pick where the notch size comes from. VENDOR_SIZED is the vendor
+     * probe whose utility class can also report a size; VENDOR_FLAG covers the probes that only
+     * answer yes or no.
+     */
+    private static final int NOTCH_SOURCE_NONE = 0;
+    private static final int NOTCH_SOURCE_PLATFORM = 1;
+    private static final int NOTCH_SOURCE_VENDOR_SIZED = 2;
+    private static final int NOTCH_SOURCE_VENDOR_FLAG = 3;
     /**
      * Written only by hasNotch(). getNotchHeight() and the private probes dereference it, so
      * hasNotch() must have run before them.
@@ -78,9 +90,11 @@
     public static int getNotchHeight(Activity act) {
         // The brand only feeds the log lines in this method.
         int notchBrand = getDeviceBrand();
-        boolean hasNotch = hasNotch(act);
-        if (hasNotch) {
-            // appContext was just set by hasNotch(). A missing setting reads as 0; the value 1
+        // Same detection as hasNotch(), but it also says which check found the notch so the size
+        // can be taken from that check.
+        int notchSource = detectNotchSource(act);
+        if (notchSource != NOTCH_SOURCE_NONE) {
+            // appContext was just set by detectNotchSource(). A missing setting reads as 0; the value 1
             // forces a result of 0 even when a notch is present.
             int forceBlack = Settings.Global.getInt(appContext.getContentResolver(), "force_black", 0);
             if (forceBlack == 1)// 不允许刘海屏
@@ -93,15 +107,14 @@
             int displayWidth = dm.widthPixels;
             int displayHeight = dm.heightPixels;
             Logger2.info("NotchScreenAdjustHelper", "displayWidth = " + displayWidth + ", " + "displayHeight = " + displayHeight + "\n");
-            int notchSize = 0;
-
-            // The notch size is the framework's status_bar_height dimension in pixels. If that
-            // resource is absent, its id is 0 and the method returns 0 even though a notch was
-            // found.
-            int resourceId = act.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                notchSize = act.getResources().getDimensionPixelSize(resourceId);
+            // Ask the check that found the notch for its size first. Checks that only answer yes
+            // or no, or a reported size of 0, fall back to the framework's status_bar_height
+            // dimension in pixels. If that resource is also absent, its id is 0 and the method
+            // returns 0 even though a notch was found.
+            int notchSize = getNotchSizeFromSource(act, notchSource);
+            Logger2.info("NotchScreenAdjustHelper", "notchSource=" + notchSource + ", sourceNotchSize=" + notchSize + "\n");
+            if (notchSize <= 0) {
+                notchSize = getStatusBarHeight(act);
             }
             Logger2.info("NotchScreenAdjustHelper", "HasNotchScreen!---brand=" + notchBrand + "\n" + "NotchSize=" + notchSize + "!");
             return notchSize;
@@ -110,6 +123,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the notch depth in pixels as reported by the check that found the notch, or 0 when
+     * that check offers no size. The yes-or-no vendor probes always give 0 here, and the caller
+     * then falls back to the status bar height.
+     */
+    private static int getNotchSizeFromSource(Activity act, int notchSource) {
+        switch (notchSource) {
+            case NOTCH_SOURCE_PLATFORM:
+                return getPlatformNotchSize(act);
+            case NOTCH_SOURCE_VENDOR_SIZED:
+                return getHuaweiNotchSize(appContext);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest of the four safe insets of the current display cutout. The notch sits on the top
+     * edge in portrait but on a side edge in landscape, so the largest inset is its depth in either
+     * orientation. Returns 0 before API 28, or when the root insets or the cutout are missing.
+     */
+    private static int getPlatformNotchSize(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int size = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        size = Math.max(size, Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        return size;
     }
 
     private static int dpToPx(Context mContext, int dp) {
@@ -134,6 +185,10 @@
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "getNotchSize Exception");
         }
+        // A null or short array from the vendor call counts as no size.
+        if (ret == null || ret.length < 2) {
+            return 0;
+        }
         return ret[1];
     }
 
@@ -147,8 +202,8 @@
     }
 
     /**
-     * Performs the same status_bar_height lookup as getNotchHeight(), returning 0 when the
-     * resource does not exist.
+     * The status_bar_height lookup that getNotchHeight() falls back to when the check that found
+     * the notch gives no size. Returns 0 when the resource does not exist.
      */
     private static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -269,6 +324,14 @@
      * root insets are still null (view not attached), it falls back to the vendor checks.
      */
     public static boolean hasNotch(Activity act) {
+        return detectNotchSource(act) != NOTCH_SOURCE_NONE;
+    }
+
+    /**
+     * Runs the checks described at hasNotch() and returns which one found the notch, or
+     * NOTCH_SOURCE_NONE. Like hasNotch(), it first stores act's application context in appContext.
+     */
+    private static int detectNotchSource(Activity act) {
         appContext = act.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = act.getWindow().getDecorView();
@@ -277,18 +340,31 @@
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout == null) {
                     Logger2.error("NotchScreenAdjustHelper", "displayCutout is null!");
-                    return false;
+                    return NOTCH_SOURCE_NONE;
                 }
                 int displayCutoutMode = act.getWindow().getAttributes().layoutInDisplayCutoutMode;
                 if (displayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
                     Logger2.error("NotchScreenAdjustHelper", "layoutInDisplayCutoutMode is " + displayCutoutMode);
-                    return false;
+                    return NOTCH_SOURCE_NONE;
                 }
-                return true;
-            }
-        }
-        // Reached before API 28 or while the root insets are null. The probes short-circuit in
-        // this order, so each one runs only if the one before it returned false.
-        return hasXiaomiNotch() || hasHuaweiNotch() || hasOppoNotch() || hasVivoNotch();
+                return NOTCH_SOURCE_PLATFORM;
+            }
+        }
+        // Reached before API 28 or while the root insets are null. The probes run in this order
+        // and the first one that answers true decides, so each one runs only if the one before it
+        // returned false.
+        if (hasXiaomiNotch()) {
+            return NOTCH_SOURCE_VENDOR_FLAG;
+        }
+        if (hasHuaweiNotch()) {
+            return NOTCH_SOURCE_VENDOR_SIZED;
+        }
+        if (hasOppoNotch()) {
+            return NOTCH_SOURCE_VENDOR_FLAG;
+        }
+        if (hasVivoNotch()) {
+            return NOTCH_SOURCE_VENDOR_FLAG;
+        }
+        return NOTCH_SOURCE_NONE;
     }
 }
